The collectible extra life disappears without any warning. It is drawn with its looping animation right up to the moment its life time runs out, and then it is simply gone. That feels abrupt and unfair, because each spawn stays up a little shorter than the last, down to 1500 ms. The life should blink during the last part of its life time so the player can see it is about to vanish. It must still be touchable while it blinks. Callers need a way to turn the warning off, and the time left on a visible life should be queryable.

The manager runs two phases on one timer, m_nT. While m_nGenerateTime is positive, the timer counts toward a spawn. NewExtraLife then sets m_nGenerateTime to -1 and gives m_nLifeTime a value of 3000 minus 50 per spawn so far, clamped at 1500. Update counts m_nT up until it reaches m_nLifeTime, then sets m_nLifeTime back to -1. Render draws whenever m_nLifeTime is positive, picking frame (m_nT / 50) % 8. So the picture looks exactly the same in the first millisecond and in the last one. Nothing tells the player the life is about to expire.

That gap matters more as the game goes on. The life time shrinks by 50 ms per spawn and settles at 1500 ms from the 30th spawn on. A player who is reaching for the life has no cue at all about how long is left.

I want the life to blink during its final stretch. Render should skip drawing on alternate short periods near the end, and stay silent otherwise. The natural place is Render, because it already holds both m_nT and m_nLifeTime. It only needs to know how much time remains and whether the current moment falls in a hidden period.

Another approach would be to add extra textures, for example a faded copy of each frame. That needs new assets and changes to Init, and the caller would still have to decide when to swap the textures. Skipping the draw call keeps the change inside this class. It reuses the eight existing frames and leaves CGEngineRenderer.RenderExtraLife untouched.

The warning window needs a limit. I use a constant of 600 ms, but a fixed 600 ms would be 40 percent of a 1500 ms life, and the life would spend much of its short time flickering. So the window is the smaller of 600 ms and a third of m_nLifeTime. The first spawn has m_nLifeTime 2950, a third of that is 983, and the window is 600. A spawn clamped to 1500 gets a window of 500. The blink period is 100 ms, also a constant.

The blink pattern counts down the remaining time, not up from the start of the window. A period is hidden when (remaining / 100) % 2 is 0. This makes the very last period, remaining 99 down to 0, always a hidden one. So the life always ends in a hidden period and never vanishes in the middle of being drawn, which would look like the abrupt cut I am trying to remove. With a 600 ms window, the pattern from remaining 599 down to 500 is drawn, 499 to 400 hidden, 399 to 300 drawn, 299 to 200 hidden, 199 to 100 drawn, and 99 to 0 hidden. With the 500 ms window at the clamp, the window opens straight into a hidden period. That is acceptable, since the life has been on screen steadily for 1000 ms by then.

Here is the first spawn, with m_nLifeTime 2950, at m_nT 2400. Today Render draws frame (2400 / 50) % 8 = 48 % 8 = 0. With the blink, the remaining time is 550, which is inside the 600 ms window, and 550 / 100 = 5 is odd, so frame 0 is still drawn. At m_nT 2500, today's code draws frame 50 % 8 = 2. The new code sees remaining 450, 450 / 100 = 4 is even, so nothing is drawn. Early in the life, say at m_nT 175, the remaining 2775 is far outside the window, and frame 3 is drawn just as today.

m_nCurrentFrame is still computed before the early return, so the animation does not stall or jump across hidden periods. When the life reappears it shows the frame that belongs to the current time, as if it had kept playing.

Touch handling stays as it is. A player who taps during a hidden period is aiming at where the life just was, and refusing the tap would feel like a bug. CheckTouch only checks m_nLifeTime and the 100-unit square, so it keeps accepting the tap. I add a comment there so nobody later makes touch depend on visibility. The test that taps at m_fPosX and m_fPosY right after play(eDefaultGenerateTime + 30) is probably unaffected anyway. At that point m_nT is only around 30 ms into the life, far from the window.

For the option, I add a static boolean that defaults to true, and a public setter. Init does not touch the flag, because it is a caller's preference rather than per-game state. If Init reset it, a caller that turned the warning off before starting would see it come back. When the flag is false, the blink check returns false at once and Render behaves exactly as it does today.

I also add a public getter for the remaining life time. It returns 0 when no life is visible, meaning m_nLifeTime is at most 0. It clamps a negative difference to 0, in case Render runs after m_nT has passed m_nLifeTime but before Update has cleared it. CGEngine calls Update and Render separately, and I have not checked their order, so the clamp is cheap insurance. The blink check uses this getter, and it also gives tests and UI code a clean way to ask how long is left without reaching into m_nT.

The class header comment currently says Render shows the animation only while the life is visible. That stays true, but it should also mention the blinking and that the warning can be switched off. The new fields and constants get short comments that give the 600 ms cap, the one-third limit and the 100 ms period. The existing comments in Update and NewExtraLife stay correct, since spawn timing and life times do not change.

A test should pin down the pattern at the boundaries. With one spawn so far, meaning m_nLifeTime 2950, the life is drawn at remaining 600 and 550. It is hidden at 450 and at 50, and always drawn when the flag is off. With the life time clamped to 1500, it is drawn at remaining 500 and hidden at 499. A touch during a hidden period must still return true and reset the phase as before. The remaining-time getter must return 0 once the life has expired or been touched.

@@ -3,7 +3,9 @@
  * While m_nGenerateTime is positive, the timer counts toward a spawn. NewExtraLife then switches
  * to the visible phase, where m_nLifeTime is positive and counts toward expiry. Expiry or a touch
  * switches back, and each spawn so far adds 100 ms to the next wait. Render shows an 8-frame
- * animation only while the life is visible.
+ * animation only while the life is visible. During the last part of its life time the life
+ * blinks, to warn that it is about to expire; this warning can be switched off. The life can
+ * be touched during the whole life time, also while it is hidden by the blink.
  */
 package dormerix.project_gameplay;
 
@@ -24,11 +26,21 @@
 	static float  m_fPosX;
 	static float  m_fPosY;
 	static int  m_nCurrentFrame;
+	/**
+	 * When set, Render blinks the life during the last part of its life time. Init leaves it as
+	 * the caller set it.
+	 */
+	static boolean  m_bBlinkBeforeExpiry = true;
 
 	public static CGTexture[]  m_Textures = null;
 
 	public final static int eDefaultGenerateTime = 15000;
 	public final static int eSize = 100;
+	// The blink warning covers at most the last 600 ms, and never more than a third of the life
+	// time, so a 1500 ms life blinks only for its last 500 ms.
+	public final static int eBlinkTime = 600;
+	// While it blinks, the life is shown and hidden in turns of 100 ms.
+	public final static int eBlinkPeriod = 100;
 
 	public static void Init()
 	{
@@ -91,8 +103,52 @@
 			// The frame changes every 50 ms. At m_nT = 175 this is frame 3, and at 430 it wraps to
 			// frame 0.
 			m_nCurrentFrame = (m_nT / 50) % 8;
+			// The frame keeps advancing while hidden, so the animation does not stall on a blink.
+			if (IsHiddenByBlink())
+			{
+				return;
+			}
 			CGEngineRenderer.RenderExtraLife(m_fPosX, m_fPosY, m_Textures[m_nCurrentFrame], eSize);
 		}
+	}
+
+	public static void SetBlinkBeforeExpiry(boolean bBlink)
+	{
+		m_bBlinkBeforeExpiry = bBlink;
+	}
+
+	/**
+	 * Returns the time in ms before the visible life expires, or 0 when no life is visible.
+	 */
+	public static int GetRemainingLifeTime()
+	{
+		if (m_nLifeTime <= 0)
+		{
+			return 0;
+		}
+		int nRemaining = m_nLifeTime - m_nT;
+		if (nRemaining < 0)
+		{
+			nRemaining = 0;
+		}
+		return nRemaining;
+	}
+
+	static boolean IsHiddenByBlink()
+	{
+		if (!m_bBlinkBeforeExpiry || m_nLifeTime <= 0)
+		{
+			return false;
+		}
+		int nBlinkTime = Math.min(eBlinkTime, m_nLifeTime / 3);
+		int nRemaining = GetRemainingLifeTime();
+		if (nRemaining >= nBlinkTime)
+		{
+			return false;
+		}
+		// Counting down the remaining time, even periods are hidden. For example, at 550 ms left
+		// the life is drawn, at 450 ms left it is hidden, and the last 100 ms are always hidden.
+		return (nRemaining / eBlinkPeriod) % 2 == 0;
 	}
 
 	public static boolean CheckTouch(int fX, int fY)
@@ -101,6 +157,7 @@
 		if (m_nLifeTime > 0)
 		{
 			// The hit area is a square 100 units across, centred on the life, which equals eSize.
+			// It does not depend on the blink, so a life hidden for a blink period can be touched.
 			float fDist = 50;
 			if (Math.abs(fX - m_fPosX) < fDist &&
 				Math.abs(fY - m_fPosY) < fDist)
